The aac wrapper declares native calls for setting a stream up from a data string and a key, and for reading data without handing in a raw input buffer. Both are private, and no public method reaches them. Code outside the class can therefore only use the header-buffer setup and the input-driven read, even though the library already offers the other two paths. Make both paths available on an aac instance, working on the instance's own native handle and returning the native results unchanged. The static entry points that existing callers use must behave as they do today.

The class holds one native handle per instance in mPtr, which the constructor fills from create(). The public instance methods initStream, readStream and getErrType are thin forwarders. Each passes mPtr as the first argument to a private static native method with the same name. Alongside those, the class declares two more private natives, init(long mPtr, String data, String key) and readData(long mPtr, byte[] buf, int i, int len), and nothing in the class calls them. Since they are private, no other class can call them either. The library has these two entry points, and the Java side has no way to reach them.

That gap is the whole problem. A caller that has a data string and a key, rather than a header buffer, has no way to set a stream up. A caller that wants to pull data from an already set-up stream, without feeding a raw input buffer the way readStream requires, has no way to do that either. Today, writing new aac().init("d", "k") or new aac().readData(buf, 0, 64) outside this class does not compile, because there is no accessible method with those signatures. Once the forwarders exist, the first expression returns whatever int the native init returns for that handle, data and key. The second returns whatever the native readData returns for that handle, buffer, 0 and 64.

The way to expose them is already set by the file: public instance methods that hide the handle. initStream(byte[], int, byte[], int) forwards to initStream(long, byte[], int, byte[], int), and readStream does the same. I follow that pattern exactly with public int init(String data, String key) and public int readData(byte[] buf, int i, int len). The instance methods and the private statics differ in arity, so Java overload resolution keeps them apart. Inside each forwarder, the call with mPtr prepended can only resolve to the three- or four-argument private native, so there is no risk of accidental recursion.

One alternative the code suggests is to make the private natives public and let callers pass the handle themselves. I reject that. mPtr is private for a reason: its comment says it is the first argument of every per-instance native call, and the instance owns it and frees it in finalized(). Letting callers supply an arbitrary long would expose the raw pointer and break the encapsulation that every other method keeps. The instance-method form keeps the handle inside the class and matches the existing methods.

The other alternative is a richer API, for example a method that picks init or initStream depending on which arguments are present, or one that turns the int results into exceptions. Nothing else in the class does that. initStream and readStream return the native int unchanged, and getErrType and getOpenError are separate calls for error details. Mixing a new error style into only two methods would make the class inconsistent, so the new methods also return the native int as it is.

I do not know the exact meaning of every parameter on the native side. For init, the names data and key are all the declaration gives. For readData, i is probably an offset or a mode, and len is probably a length, judging from the names and from the parallel readStream signature. The Javadoc therefore only promises what is certain: the arguments go through to the native library unchanged and the result comes back unchanged. It does not claim a particular error range or buffer layout. The error-code constants are probably also what these calls report through getErrType(), but that still has to be checked against the library. I do not change the constants' comment on that basis.

The private declarations get short comments saying which public method they back. Without that, a later reader would find two private natives that look unused, now next to public methods with the same names. A comment makes clear the pairing is deliberate and that the handle stays private on purpose. I also extend the file's header comment. It currently describes the public methods as passing the handle to calls that set up and read a stream, and it should now mention that there are two ways to set up and two ways to read. That sentence stays true either way, but naming both paths helps whoever picks the class up next.

Existing behaviour does not move. The static methods getHeaderLength, getAacInfo, setMemTime, setMemTimeUtil and setPhoneCurtTime are untouched. The code in the program that calls aac.setMemTime(time) and aac.setPhoneCurtTime(System.currentTimeMillis() / 1000) keeps compiling and behaving exactly as before. initStream, readStream, getErrType, getOpenError, the constructor and the finalizer also keep their bodies. No native signature changes, so the library needs no rebuild, and the JNI symbol names for init and readData stay as they are.

There are edge cases, and the existing comments already cover them. After finalized() has run, mPtr still holds the freed handle, and the comment there says no native method may be called on the instance afterwards. That rule now covers init and readData as well, and the comment's wording, "no native method", already includes them. I deliberately add no use-after-free guard. That would be a separate concern applying equally to every existing method, and it would change the class's error behaviour in a way nobody asked for. Null arguments also go straight to the native side, as they do for initStream and readStream today.

There is also the question of how the two setup paths interact on one instance, for example calling init and then initStream on the same handle. The Java layer does not define this. Like today's methods, it leaves the matter to the library, and the new forwarders do not try to serialise or order calls. Thread safety stays as it is too. Only setMemTimeUtil synchronises, and the instance methods do not. The new ones follow the instance methods.

A test for this has to run where the tingReader library actually loads, because the static initialiser throws UnsatisfiedLinkError otherwise. Such a test should pin down three things. First, calling init on a freshly constructed instance returns the same int that the native init gives for that handle. Second, readData writes into the caller's buffer and returns the native count or code unchanged. Third, calling both does not disturb initStream and readStream on a separate instance. A compile-level check that the two public signatures exist alongside the unchanged static methods is also cheap and worth having.

The change amounts to two forwarders with Javadoc, comments on the two private natives they wrap, and one sentence in the header. Everything is confined to this class, and every current use keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native library with Java entry points: the class loads the library once, and each
  * instance creates a native handle in its constructor. The public instance methods pass that
- * handle to private static native calls that set up and read a stream and report errors. The error
+ * handle to private static native calls that set up and read a stream and report errors. A stream
+ * can be set up either from a header buffer (initStream) or from a data string and a key (init),
+ * and read either with a caller-supplied input buffer (readStream) or without one (readData). The error
  * codes are exposed as constants. A finalizer frees the handle, so a freed instance must not be
  * used again.
  */
@@ -40,6 +42,19 @@
         mPtr = create();
     }
 
+    /**
+     * Sets the stream up from a data string and a key instead of a header buffer, using this
+     * instance's native handle.
+     *
+     * @param data the data string, passed unchanged to the native library
+     * @param key  the key string, passed unchanged to the native library
+     * @return the native result, returned unchanged
+     */
+    public int init(String data, String key)
+    {
+        return init(mPtr, data, key);
+    }
+
     public static native int getHeaderLength(byte[] data, int flag);
 
     public static native int getAacInfo(String path, byte[] buf, int flag);
@@ -52,6 +67,20 @@
     public int readStream(byte[] buf, int i, byte[] in, int len, int rawLen)
     {
         return readStream(mPtr, buf, i, in, len, rawLen);
+    }
+
+    /**
+     * Reads from the stream into buf without a caller-supplied input buffer, unlike readStream,
+     * using this instance's native handle.
+     *
+     * @param buf the buffer the native library writes into
+     * @param i   passed unchanged as the second argument of the native call
+     * @param len passed unchanged as the length of the native call
+     * @return the native result, returned unchanged
+     */
+    public int readData(byte[] buf, int i, int len)
+    {
+        return readData(mPtr, buf, i, len);
     }
 
     public int getErrType()
@@ -101,12 +130,19 @@
 
     private static native long create();
 
+    /**
+     * Backs the public init(String, String); kept private so the handle never leaves this class.
+     */
     private native static int init(long mPtr, String data, String key);
 
     private native static int initStream(long mPtr, byte[] data, int len, byte[] i, int flag);
 
     private native static int readStream(long mPtr, byte[] buf, int bufLen, byte[] data, int len, int rawLen);
 
+    /**
+     * Backs the public readData(byte[], int, int); kept private so the handle never leaves this
+     * class.
+     */
     private native static int readData(long mPtr, byte[] buf, int i, int len);
 
     private native static int getErrType(long mPtr);
